The frame loop always aims at one frame every 30 ms, and nothing lets the game change that. A screen that barely moves, such as a menu or a waiting room, cannot ask for fewer frames to save battery and CPU on slow handsets. The loop also keeps the same pace while the canvas is hidden, for example under a TextBox, where nothing is even drawn. Games need a way to set the frame pace while the canvas is shown, and a separate pace while it is hidden. Both should default to today's 30 ms so nothing changes unless a game asks.

The loop in run() takes the time at the start of a frame, runs update() and InputHandler.endFrame() under the canvas lock, repaints, and then computes `left = 30 - elapsed`. It sleeps `left` when that is positive and 1 ms otherwise. The 30 is a literal inside the loop, so the only way to change the pace is to edit the base class. The loop also treats a hidden canvas like a shown one. It never asks whether the canvas is on screen, so it keeps running update() and asking for repaints about 33 times a second even when a TextBox covers the canvas.

What I want is an option, not a new policy. I keep the pace in an instance field, frameInterval, that defaults to 30. A second field, hiddenFrameInterval, also defaults to 30. Each gets a public final setter and getter next to start() and stop(), since those are the methods the MIDlet already calls on its canvas. Both fields are volatile because the game may set them from update() on the loop thread or from a MIDlet callback on another thread. A plain int field read once per frame is all the loop needs.

To choose between the two values, the loop asks isShown() at the end of each frame. isShown() is part of the Displayable API that Canvas already inherits, so I need no new flag. I also need no showNotify override and no change to the existing hideNotify, which keeps its job of dropping held keys. I considered tracking visibility myself through showNotify and hideNotify, but that duplicates what the platform already reports. It also raises the question of what the flag should start as before the first showNotify. isShown() answers that correctly on its own.

The setters reject values below 1 with an IllegalArgumentException that carries the bad value. A zero or negative interval has no sensible meaning. I prefer a loud failure when a game passes a bad value to silently clamping it. The existing floor in the sleep call stays untouched: the loop still sleeps at least 1 ms each frame, so even an interval of 1 cannot starve the event thread. With an interval of 1 the sleep is always exactly 1 ms.

Here are some examples with today's lines. A frame whose update and repaint take 12 ms gives `left = 30 - 12 = 18`, so the thread sleeps 18 ms. A 40 ms frame gives -10, so it sleeps 1 ms. With the new lines and no setter called, both fields are 30 and the numbers are the same, whether the canvas is shown or not. After setFrameInterval(50), the 12 ms frame sleeps 38 ms while shown. After setHiddenFrameInterval(200), the same frame under a TextBox sleeps 188 ms. Update keeps running at that slower pace, so timers and network polling that hang off update() go on working, only less often.

The interval still counts from the start of the frame, as today, so the game logic only sees a longer gap between update() calls. Nothing else in the loop moves: the synchronized block, the repaint and serviceRepaints pair, and the catch that logs and prints the throwable stay as they are. The class comment currently says only that the loop runs reset and then update and repaint each frame. I extend it to say that the pace can be set, so a reader knows where to look.

Callers keep working unchanged. The GameMIDlet holds the canvas as a FrameHandler and calls start() and stop(). GameStateTicker overrides reset, update and render. Tests construct a GameStateTicker and feed it pointer events. None of that touches the new members. The new methods are final, like start() and stop(), so a subclass cannot override the pacing by accident. The static graphics field, which many helpers read, is not involved.

A test should check that a fresh canvas reports 30 from both getters. It should check that setting 50 and 200 is reflected by the getters, and that 0 and -5 throw IllegalArgumentException while leaving the previous values in place. Timing the loop itself in a unit test would be flaky. The arithmetic is simple enough that the getters plus a review of the loop are the right check.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas: runs the frame loop (reset once, then update and a repaint each frame), keeps
+ * The game canvas: runs the frame loop (reset once, then update and a repaint each frame, at a
+ * pace the game can set apart for a shown and for a hidden canvas), keeps
  * the Graphics of the current paint in one static field for the static drawing helpers, and hands
  * key and pointer events to InputHandler.
  */
@@ -16,6 +17,12 @@
     private Thread thread;
 
     private volatile boolean running;
+
+    /** Least milliseconds from the start of one frame to the next while the canvas is shown. */
+    private volatile int frameInterval = 30;
+
+    /** Least milliseconds from the start of one frame to the next while the canvas is hidden. */
+    private volatile int hiddenFrameInterval = 30;
 
     protected FrameHandler() {
         setFullScreenMode(true);
@@ -38,6 +45,30 @@
         running = false;
     }
 
+    /** Sets the frame pace in milliseconds while the canvas is shown; 30 by default. */
+    public final void setFrameInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Sets the frame pace in milliseconds while the canvas is hidden, e.g. under a TextBox; 30 by default. */
+    public final void setHiddenFrameInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("hidden frame interval: " + millis);
+        }
+        hiddenFrameInterval = millis;
+    }
+
+    public final int getHiddenFrameInterval() {
+        return hiddenFrameInterval;
+    }
+
     public final void run() {
         reset();
         while (running) {
@@ -53,7 +84,8 @@
                 TimeUtil.log("frame: " + e);
                 e.printStackTrace();
             }
-            long left = 30 - (System.currentTimeMillis() - begin);
+            int interval = isShown() ? frameInterval : hiddenFrameInterval;
+            long left = interval - (System.currentTimeMillis() - begin);
             ThreadUtil.sleep(left > 0 ? left : 1);
         }
     }
